A credentials provider gives callers no way to ask, before any prompting happens, whether it can handle a given set of credential items. The only route today is to call `checkCredentialItems` and see what happens. That may show a prompt to the user and only then fail on an item kind the provider does not understand. Callers should be able to test a request up front, either as a yes/no answer or as an `UnsupportedCredentialItem` that names the offending item. Providers should be able to declare their limits, and existing providers should keep behaving as they do now.

The abstract `CredentialsProvider` has three abstract methods: `canPrompt`, `handleItems` and `checkCredentialItems`. It also has a list-to-array bridge `checkCredentials` and a static `hasNullItem` helper. Nothing in the contract says which kinds of `CredentialItem` a provider can fill in. `checkCredentialItems` is declared to throw `UnsupportedCredentialItem`, so the only way a caller finds out that a kind is unsupported is to make the real request. By the time that exception surfaces, the provider may already have prompted for the items it does understand. Asking the user for a username and password and then failing on a third item is poor behaviour. The class gives no hook to avoid it.

What I want is a capability query that lives on the base class next to `canPrompt`, which is already a capability question of the same sort. I'm adding `supports(CredentialItem...)` as a concrete method that returns true. I'm deliberately not making it abstract. `CompositeCredentialsProvider` extends this class and overrides only `checkCredentialItems`, `canPrompt` and `handleItems`. An abstract method would break it, along with any other subclass in the program. With a default of true, every existing provider keeps claiming what it effectively claims today: it will try everything. A provider that knows its limits overrides the method.

A yes/no answer over a whole array is useful, but it doesn't say which item failed. For a clear error the caller needs the culprit. So I'm adding an instance method `findUnsupported(CredentialItem...)`. It walks the array and asks `supports` about each item on its own, returning the first one that is refused, or null when everything passes. Going item by item means an override only has to handle the logic for a single item, and the "first offender" comes out naturally. On top of that, `checkSupported(URIish, CredentialItem...)` turns a non-null result into `new UnsupportedCredentialItem(uri, ...)`. The message is built from the item's class name and its `getPromptText()`. That is the same exception type `checkCredentialItems` already declares, so callers who catch it today need nothing new.

I considered putting the check inside `checkCredentials(URIish, List)` so it runs automatically before delegating. I'm not doing that. It would change what that method does for every current caller, and a provider's own `checkCredentialItems` may already produce its own, more specific exception. Keeping the pre-check as a separate call that callers opt into leaves `checkCredentials` and `checkCredentialItems` exactly as they are. Instead I'm mentioning the new option in the `checkCredentialItems` javadoc, so implementers and callers can find it.

The file already mirrors varargs methods with `List` versions: `checkCredentials` converts with `items.toArray(new CredentialItem[0])` and delegates. I'm following that pattern with `supports(List<CredentialItem>)` placed right after `handleItems`. The two `supports` overloads can't clash for normal arguments, because a `List` is never a `CredentialItem`. Only a bare `supports(null)` literal would be ambiguous, and nothing calls that today.

Null entries need a decision. `hasNullItem` exists because arrays with holes reach providers. The composite guards its `checkCredentialItems` with it, and probably treats a null as a reason not to proceed. For the capability check, a null slot is not an item kind, so I'm having `findUnsupported` skip nulls rather than pass them to `supports`. That keeps overrides from having to null-check each item. It also means an array such as `[null, usernameItem]` is judged only by the username item. Whether nulls are acceptable at all stays the business of `hasNullItem` and `checkCredentialItems`, which is where it already sits. An empty array gives null from `findUnsupported` and no exception from `checkSupported`.

Here are two examples under the new lines. Take a provider that overrides `supports` to return false whenever any item is a `CredentialItem.YesNoType`. For `[Username, Password]`, `findUnsupported` asks about each, gets true twice, returns null, and `checkSupported` returns normally. For `[Username, YesNoType]`, the second call returns false, so `findUnsupported` hands back that item and `checkSupported` throws `UnsupportedCredentialItem` with the URI and a message starting with the item's class name, then a colon, then its prompt text. Under the present lines neither question can be asked. The caller's only move is `checkCredentialItems`, which may prompt for the username before failing. For a provider that doesn't override anything, both inputs pass under the new lines, and the provider behaves exactly as it does now.

The composite probably wants to override `supports` eventually, answering true when any of its delegates supports the items. That belongs in its own file and isn't required for this capability to be correct. The default of true already keeps it working. I'm also widening the class javadoc with a sentence, so the capability is discoverable from the type itself and not only from the method list.

Tests should pin down several things. The default `supports` returns true for arbitrary items and for an empty array. `findUnsupported` returns the first refused item, not a later one, and skips null entries without calling `supports` on them. `checkSupported` throws nothing when everything is accepted. When an item is refused, it throws `UnsupportedCredentialItem` carrying the given URI. The `List` overload of `supports` should agree with the varargs form for the same contents. A test should also confirm that `checkCredentials` still delegates straight to `checkCredentialItems` without calling `supports`, so existing callers see no change.

No new imports are needed. `List`, `URIish`, `CredentialItem` and `UnsupportedCredentialItem` are already imported. The `UnsupportedCredentialItem(URIish, String)` constructor and `CredentialItem.getPromptText()` are part of the library the file already depends on.

@@ -6,7 +6,13 @@
 import org.eclipse.jgit.errors.UnsupportedCredentialItem;
 import org.eclipse.jgit.transport.URIish;
 
-/** Supplies credential items needed for authentication. */
+/**
+ * Supplies credential items needed for authentication.
+ * <p>
+ * Implementations may restrict the kinds of {@link CredentialItem} they can
+ * fill in by overriding {@link #supports(CredentialItem...)}; callers can then
+ * test a request before any prompting happens.
+ */
 public abstract class CredentialsProvider {
 	/** @return global default provider. */
 	public static CredentialsProvider getInstance() {
@@ -21,6 +27,20 @@
 	private static volatile CredentialsProvider instanceHolder;
 
 	public abstract boolean canPrompt();
+
+	/**
+	 * Checks whether this provider can populate the given credential items.
+	 * <p>
+	 * The default implementation accepts every item. Providers that only
+	 * understand some kinds of items should override this method.
+	 *
+	 * @param items
+	 *            the items to check.
+	 * @return true if all items can be handled by this provider.
+	 */
+	public boolean supports(CredentialItem... items) {
+		return true;
+	}
 
 	/**
 	 * Resets the credentials for the given URI. Does nothing by default.
@@ -42,6 +62,18 @@
 
 	/**
 	 * Converts the list to an array and delegates to
+	 * {@link #supports(CredentialItem...)}.
+	 *
+	 * @param items
+	 *            the items to check.
+	 * @return the result of {@link #supports(CredentialItem...)}.
+	 */
+	public boolean supports(List<CredentialItem> items) {
+		return supports(items.toArray(new CredentialItem[0]));
+	}
+
+	/**
+	 * Converts the list to an array and delegates to
 	 * {@link #checkCredentialItems(URIish, CredentialItem...)}.
 	 *
 	 * @param uri
@@ -59,7 +91,9 @@
 	}
 
 	/**
-	 * Attempts to populate the supplied credentials.
+	 * Attempts to populate the supplied credentials. Callers that want to
+	 * avoid prompting for a request that cannot be completed may call
+	 * {@link #checkSupported(URIish, CredentialItem...)} first.
 	 *
 	 * @param uri
 	 *            the URI the credentials are being requested for.
@@ -72,6 +106,27 @@
 	 */
 	public abstract boolean checkCredentialItems(final URIish uri,
 			final CredentialItem... items) throws UnsupportedCredentialItem;
+
+	/**
+	 * Verifies that every item can be handled by this provider.
+	 *
+	 * @param uri
+	 *            the URI the credentials are being requested for.
+	 * @param items
+	 *            the items the application requires to complete
+	 *            authentication.
+	 * @throws org.eclipse.jgit.errors.UnsupportedCredentialItem
+	 *             naming the first item this provider does not support.
+	 */
+	public void checkSupported(final URIish uri,
+			final CredentialItem... items) throws UnsupportedCredentialItem {
+		CredentialItem unsupported = findUnsupported(items);
+		if (unsupported != null) {
+			throw new UnsupportedCredentialItem(uri,
+					unsupported.getClass().getName() + ":"
+							+ unsupported.getPromptText());
+		}
+	}
 
 	/**
 	 * Check if the item list contains null items
@@ -88,4 +143,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Find the first item this provider does not support. Null entries are
+	 * skipped.
+	 *
+	 * @param items
+	 *            the items to check.
+	 * @return the first unsupported item, or null if all are supported.
+	 */
+	public CredentialItem findUnsupported(CredentialItem... items) {
+		for (CredentialItem item : items) {
+			if (item != null && !supports(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
